The launcher screen drives its "try it" bottom sheet through an action named as a toggle: the try-it card and the sheet's dismiss request both hand that action the remembered visibility state. A toggle's result depends on the value at the moment it runs. So a second click, or a dismiss request that arrives twice, can flip the sheet the wrong way. It can reopen a sheet the user just dismissed, or shut one they just opened. Opening should always leave the sheet open, and every way of closing it should always leave it closed.

The variant-1 pass remembers one MutableState for the sheet's visibility, starting false, and reads it on every pass to decide whether to call Sheets.modalBottomSheet. Three things write to that state today. The try-it card gets new ToggleStateAction(showSheet, 0). The sheet's own cancel path gets new ClickAction(showSheet, null, null, 2), which the comments say sets the state to false. The sheet's dismiss request gets new ToggleStateAction(showSheet, 1).

Only the ClickAction states its effect. The other two are named as toggles, so they probably flip whatever value they find. Nothing in these lines makes them idempotent.

That is the weakness. A toggle is only correct if it runs exactly once, and only while the state still holds the value the caller assumed. Event delivery gives no such promise. Take a dismiss request raised by a back press and a scrim tap in the same frame. With state true, the first toggle sets false and the second sets true again, so the sheet the user dismissed stays on screen. On the opening side, with state false, two clicks landing before the modal sheet covers the card would probably go false, true, false. The sheet then never appears.

The cure is to make each side say what it means. Opening sets true and closing sets false, whatever the current value is. Closing already has such an action in this file: ClickAction with index 2 sets the state to false. I build that once per pass, while the sheet is showing, as a local closeSheet. I pass the same instance to BottomSheetLambda as its cancel action and to Sheets.modalBottomSheet as the dismiss request.

Sharing one instance also makes the two closing paths behave identically, so they cannot drift apart. ClickableSurface.render already accepts both a ToggleStateAction and a ClickAction as its click argument, which suggests the shared parameter type is a plain no-argument Kotlin function. modalBottomSheet probably takes the same kind of callback, but that still has to be checked when compiling.

For opening there is no existing "set true" action I can point to. The toggle's variant numbers don't promise that, and ClickAction's other indexes are either the market-URI default case or unknown. So I add a small private static nested class, ShowSheetAction, in this file. It extends Lambda with arity 0, implements Function0, holds the MutableState, and on invoke calls setValue(Boolean.TRUE) and returns Unit.INSTANCE.

That matches how the rest of the file's callbacks are shaped: a Lambda subclass with a constructor calling super with the arity. It needs an import of kotlin.jvm.functions.Function0 beside the existing Function2. setValue is the counterpart of the getValue already called on this MutableState.

I considered fixing this inside ToggleStateAction by adding more variants. That class lives elsewhere and may serve other screens, and its variant numbers are opaque at this call site. The fix belongs where the intent is known.

I also considered remembering the actions in slots so the same objects survive across passes. That would add two more nextSlot reads, which the header comment warns must stay in a fixed order. It would also turn the change into caching rather than a correctness fix. Fresh action objects each pass are harmless once the actions are idempotent.

With the toggle gone from both call sites, the ToggleStateAction import is no longer used, so it goes. Nothing else in the pass changes:
- the two nextSlot reads stay after the background and explanation content and in the same order;
- cardModifier, the store card, its ClickAction with index 0 and the market URI are untouched;
- the requester and SendTextAction still go to BottomSheetLambda in the same positions.

Comments need mending in three spots. The line above the try-it card no longer names ToggleStateAction variant 0. The comment above the sheet should say that one close action serves both cancel and dismiss. The comment about dismiss going to ToggleStateAction variant 1 becomes false and is replaced. I also add a sentence to the file's header comment stating the invariant: the card only sets the boolean to true, and the sheet's two closing paths only set it to false.

The worked values under the new code are these. Dismiss raised twice with the state true gives false, then false, and the sheet is gone after the next pass. Two card clicks with the state false give true, then true, and the sheet shows. A dismiss that arrives after cancel has already set false leaves it false rather than reopening the sheet. A click on the card while the sheet is open, if the scrim ever lets one through, keeps it open instead of closing it.

A test should pin these down at the state level:
- invoking ShowSheetAction twice on a false MutableState leaves true;
- invoking the shared close action twice on a true state leaves false;
- in a composition test, two dismiss requests in one frame leave the sheet absent after recomposition, and two rapid card clicks leave it present.

@@ -3,7 +3,9 @@
  * itself in AppTheme. Any other variant draws the background and explanation content, then two
  * clickable cards, then a modal bottom sheet while a remembered boolean is true. That boolean and
  * a FocusRequester live in the composer's slots, so both must be read in the same order on every
- * pass.
+ * pass. The try-it card only ever sets that boolean to true, and both the sheet's cancel action
+ * and its dismiss request only ever set it to false, so an event that arrives twice cannot flip
+ * the sheet back the wrong way.
  */
 package com.ronjar.edita;
 
@@ -14,13 +16,13 @@
 
 import app.ui.components.BottomSheetLambda;
 import app.ui.components.ExplanationSingletons;
-import app.ui.components.ToggleStateAction;
 
 import compat.ComposeSupport;
 
 import focus.FocusRequester;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -79,20 +81,43 @@
             impl.updateValue(requesterSlot);
         }
         Modifier cardModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 8);
-        // The try-it card is handed ToggleStateAction variant 0 over the sheet state.
-        ClickableSurface.render(cardModifier, new ToggleStateAction(showSheet, 0), 0L, 0L, ExplanationSingletons.testExplanationContent, impl, 0, 0);
+        // The try-it card only ever opens the sheet: a second click, or one that lands before the
+        // sheet is drawn, leaves it open instead of flipping it shut again.
+        ClickableSurface.render(cardModifier, new ShowSheetAction(showSheet), 0L, 0L, ExplanationSingletons.testExplanationContent, impl, 0, 0);
         HostHandler handler = (HostHandler) impl.consume(HostLocals.LOCAL_HANDLER);
         // Index 0 falls to ClickAction's default case, which opens this market URI, built from the
         // package name, through the host handler.
         ClickAction openStore = new ClickAction(handler, "market://details?id=" + this.activity.getPackageName(), null, 0);
         ClickableSurface.render(cardModifier, openStore, 0L, 0L, ExplanationSingletons.playStoreContent, impl, 0, 0);
         if (((Boolean) showSheet.getValue()).booleanValue()) {
+            // A ClickAction with index 2 sets the state to false. One instance serves both the
+            // sheet's cancel action and its dismiss request, so closing is the same idempotent step
+            // however it is triggered, and a repeated dismiss cannot reopen the sheet.
+            ClickAction closeSheet = new ClickAction(showSheet, null, null, 2);
             // The sheet gets the remembered requester, a SendTextAction that starts the editor
-            // with the typed text, and a ClickAction with index 2, which sets the state to false.
-            BottomSheetLambda sheet = new BottomSheetLambda((FocusRequester) requesterSlot, new SendTextAction(this.activity), new ClickAction(showSheet, null, null, 2), 0);
-            // Dismissing the sheet goes to ToggleStateAction variant 1 over the same state.
-            Sheets.modalBottomSheet(new ToggleStateAction(showSheet, 1), sheet, impl);
+            // with the typed text, and the shared close action.
+            BottomSheetLambda sheet = new BottomSheetLambda((FocusRequester) requesterSlot, new SendTextAction(this.activity), closeSheet, 0);
+            Sheets.modalBottomSheet(closeSheet, sheet, impl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the sheet by setting the remembered state to true. Unlike a toggle, running it while the
+     * sheet is already showing changes nothing.
+     */
+    private static final class ShowSheetAction extends Lambda implements Function0 {
+        private final MutableState state;
+
+        ShowSheetAction(MutableState state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
